The TV block can be placed and turned to face the player, but that is all it does. It has no on or off state: right-clicking it does nothing, it never gives off light and nothing can tell whether it is running. A TV should be switchable. Players should be able to right-click it to turn it on or off. It should glow softly while on and stay dark while off, and a comparator placed next to it should read a full signal while it is on. Newly placed TVs, and TVs already in existing worlds, should start switched off.

Today the block has a single state property, FACING. It is declared as a DirectionProperty taken from HorizontalDirectionalBlock and is the only thing registered in m_7926_. The constructor's default state sets FACING to NORTH and nothing else. The properties chain passed to super sets the sound, the strength, no occlusion and a lambda that always yields false, but it sets no light level. The class has no right-click override, so interacting with the TV falls through to the inherited behaviour, which is almost certainly a pass. Whatever the TV displays, the game has nowhere to store whether it is running.

To make the TV switchable, the block first needs a second state property. I use the shared boolean lit property from BlockStateProperties and expose it as a public static LIT field next to FACING. I prefer it to a freshly created BooleanProperty with a made-up name because it is the property vanilla lamps and furnaces use for the same idea. The blockstate JSON can key on it by its usual name if textures for the screen are ever split. The existing variants keyed only on facing should probably keep matching both values of the new property, because a variant key that names a subset of properties matches every state with those values. That still has to be checked against the model files.

The property is then registered alongside FACING in m_7926_. The default state in the constructor also chains LIT set to false, so the starting value is stated explicitly rather than left to whatever the property's first value is. m_5573_ builds its result from m_49966_, the default state, and only overrides FACING. Every newly placed TV therefore starts off without that method needing any change. TVs already saved in a world have no lit entry, so they should load with the default, which is off. That matches what the task asks for.

The light comes from the block properties. The constructor gains a light-level function after the existing lambda. It returns 10 when the state's LIT is true and 0 otherwise. I pick 10 rather than 15 because a screen should glow, not light a room like a lamp. The existing comment says the "trailing" lambda ignores its arguments, which stops being true once another lambda follows it. I reword it to name the m_60924_ lambda and add a sentence about the light. The comment above the default state also gains the fact that states start switched off. m_7753_ keeps returning 0, so the TV still blocks no light; that method controls how much light passes through, not how much is emitted.

Switching happens in a new right-click override. On the server it writes back the same state with LIT cycled, using flag 3 so clients are notified and neighbours are updated. It then returns the sided success result, so the client swings the arm and does not send a second interaction. I toggle only on the server and let the result handle the client. If the client also cycled the state, the two could flash against each other until the server's update arrived. Cycling the current state rather than building a new one keeps FACING untouched. This matters because the TV has sixteen outline boxes per facing and must not snap back to NORTH when switched.

For the comparator I add the pair of overrides that declare an analog output and report it: 15 while LIT is true, 0 while off. Because the state is written with flag 3, the level probably notifies comparators itself when a block with an analog output changes state. The toggle then needs no extra neighbour calls, but that is worth confirming in game. I considered reading the light level back as the signal instead. Two independent constants are simpler, and they keep the comparator a plain on/off reading even if the glow is tuned later.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state and m_6943_ rotates the incoming state, so both carry LIT through untouched. A TV that is switched on stays on when a structure containing it is rotated. The outline shapes in m_5940_ switch on FACING alone and the collision shape is empty for every state, so neither depends on the new property. I leave them alone rather than give the screen a different outline when off.

Take a TV just placed while the player looks south. Under the present code its state is facing north, right-clicking changes nothing, its light emission is 0 and a comparator behind it reads nothing. With the new code it is placed facing north and unlit, with the same light and comparator values. After one right-click it becomes facing north and lit, gives off light level 10, and the comparator reads 15. A second right-click returns it to unlit with light 0 and signal 0, and its facing stays north throughout. A TV loaded from an older save reads as unlit and behaves the same from there.

One edge case is right-clicking with a block in hand. The interaction now succeeds, so a player cannot place a block against the TV without sneaking. That is the same trade every clickable vanilla block makes, so I accept it. Another is that the comparator methods take the level and position but only look at the state. That is deliberate, since the state alone decides the output.

A test should place the block and check that the default state has LIT false. It should run the interaction on a server level and check that LIT flips while FACING is kept. It should check that the light emission of the lit and unlit states is 10 and 0, and that the analog output is 15 and 0. It should also rotate a lit state and confirm that LIT survives. In game, it is worth checking that the light level around the block updates immediately on toggle.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -12,19 +16,26 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class TVBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the TV is switched on; toggled by right-clicking the block.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public TVBlock() {
-		// The trailing lambda ignores its three arguments and always yields false.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// States start facing NORTH until m_5573_ sets a value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The m_60924_ lambda ignores its three arguments and always yields false. The TV gives off
+		// light only while it is switched on.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(s -> s.m_61143_(LIT) ? 10 : 0));
+		// States start facing NORTH and switched off until m_5573_ sets a value.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
@@ -93,4 +104,25 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the TV on or off; only the server changes the state, the client
+		// just plays the swing.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// A comparator reads a full signal while the TV is on and nothing while it is off.
+		return blockState.m_61143_(LIT) ? 15 : 0;
+	}
 }
